When Android kills the process while the alarm TTS screen is in the background, the recreated view model forgets which character the user was on. `characterId` goes back to the `characterIdArg` value the screen was opened with, and `characterName` goes back to an empty string. A user who had moved to another character therefore returns to the wrong one. The current character's id and name should survive process recreation. A screen opened fresh must still start from `characterIdArg` with an empty name. `selectedAlarm` and the Orbit screen state need not be restored, but the comments should say so.

`characterId` and `characterName` are plain mutable fields with one-time initialisers. The first reads `characterIdArg` from the `SavedStateHandle` and the second is an empty string. Whatever is assigned to them later lives only in the view model's memory. A configuration change is harmless, because the view model instance outlives it. Process death is different: a new instance is built, both initialisers run again, and they know nothing of later assignments.

Both fields are declared `var`, so the class expects them to change. `loadCharacter` takes an id of its own and its comment says it leaves `characterId` alone, so assigning the field is the caller's job. `ViewModelEventCollector` calls `loadCharacter(event.characterId)`, which shows that the screen can load a character other than the one in its route argument. It probably assigns `characterId` at the same point, but that still has to be checked, because only an assigned id can be saved.

Take a screen opened with `characterIdArg` equal to "c1", where `characterId` is later set to "c2" and `characterName` to "Mina". If the process dies and the screen is restored, the present initialisers give "c1" and an empty name. With the new ones, the handle contains a saved `Bundle` holding "c2" and "Mina", and the fields start with those values. `InitializeLambda` calls `loadCharacter(viewModel.characterId)`, so on the recreated screen it asks for "c2" without any change on its side.

For a first opening with "c1" there is no saved `Bundle`, so `restoredCharacter` is null. `characterId` then falls through to the route argument and becomes "c1", and `characterName` becomes an empty string, exactly as now. The `!!` stays on the route argument, so a fresh screen opened without that argument still fails at once. It is only skipped when a saved id exists, and in that case the argument is not needed.

The obvious alternative is to turn both fields into properties whose setters write straight into the `SavedStateHandle`. I decide against it for two reasons. The fields carry `@JvmField`, and a property with a custom setter cannot, so the way compiled code reaches them would change. The handle's `set` is also meant for the main thread, whereas the name is probably assigned inside an Orbit intent, which by default runs on a background dispatcher. Writing on every assignment would turn an innocent field write into a threading hazard.

`setSavedStateProvider` avoids both problems. The fields stay as they are, with the same names, types and annotation, and the handle calls the provider only when Android saves state. `saveCharacter` then reads whatever the two fields hold at that moment. No caller has to remember to save anything, and callers that read or assign the fields keep compiling unchanged. The class needs only one more import, `android.os.Bundle`, because the lambda converts to the provider interface.

I keep the saved values under a key of their own instead of overwriting `characterIdArg`. The route argument then still means "what the screen was opened with" to anything else that reads the handle. Putting id and name in one `Bundle` also means they are saved and restored as a pair. The pair can still be slightly out of step if the process is saved after `characterId` changes but before the new name arrives. `InitializeLambda` launches `LoadCharacterNameLambda`, which probably refreshes the name after recreation, so I accept that short window.

Initialisation order matters here. `restoredCharacter` has to be declared above the two fields, because Kotlin runs property initialisers from top to bottom and a later declaration would still be null when they read it. I register the provider in an `init` block below the fields, so it can never be asked for values that are not yet assigned. The lambda holds a reference to the view model, but the handle belongs to that same view model, so nothing is kept alive longer than before.

`selectedAlarm` stays out of this. It is a `SelectedAlarmTts`, and I would have to confirm that the type can go into a `Bundle` before saving it. After recreation it is null again, which its comment defines as "the stored selection is only cleared", so the comment should state that case openly. The Orbit state is also rebuilt from its initial values, and the header should say so, or a reader could assume the whole screen is restored. The comment on `loadCharacter` needs a sentence too, since loading an id without assigning `characterId` does not make it the saved one.

A test should build the view model with a handle containing only `characterIdArg` and check for that id and an empty name. A second test should assign "c2" and "Mina", force a save, build another view model from the saved state, and expect both values back. A third should call `loadCharacter("c2")` without touching the field and confirm that "c1" is what gets restored, because that pins down the documented contract. It is also worth checking that `characterIdArg` itself still reads "c1" after a restore.

@@ -4,10 +4,14 @@
  * calls launchTask, which hands a suspend block to launchIntent as an Orbit intent. Screen state
  * starts with every flag false and every optional field empty, and changes only through those
  * intents.
+ *
+ * The id and name of the current character are kept in the saved state handle, so they survive
+ * process recreation. The Orbit state is not kept and starts from its initial values again.
  */
 package app.home
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import app.viewmodel.ApplicationScreenViewModel
 import app.alarm.AlarmController as ComponentFactoryApi
@@ -46,6 +50,8 @@
     /**
      * Read by the kind 0 action, which compares it with the stored TTS selection; null means the
      * stored selection is only cleared.
+     *
+     * Not saved together with the character, so it is null again after process recreation.
      */
     var selectedAlarm: SelectedAlarmTts? = null
     val stateHolder: StateHolderImpl<AlarmPreviewScreenState, Any>
@@ -65,10 +71,30 @@
      * block built.
      */
     override val container: StateHolder<AlarmPreviewScreenState, Any> get() = stateHolder
+
+    // Null when the screen is opened fresh. Must stay above characterId and characterName, whose
+    // initialisers read it.
+    private val restoredCharacter: Bundle? = savedStateHandle.get<Bundle>(SAVED_CHARACTER_KEY)
+
+    /**
+     * Starts as the saved id after process recreation, otherwise as the id the screen was opened
+     * with.
+     */
     @JvmField
-    var characterId = savedStateHandle.get<String>("characterIdArg")!!
+    var characterId: String = restoredCharacter?.getString(SAVED_CHARACTER_ID)
+        ?: savedStateHandle.get<String>("characterIdArg")!!
+
+    /**
+     * Empty until a name is assigned, unless one was saved together with characterId.
+     */
     @JvmField
-    var characterName = ""
+    var characterName: String = restoredCharacter?.getString(SAVED_CHARACTER_NAME) ?: ""
+
+    init {
+        // The provider is asked only when state is saved, so the fields can be assigned from any
+        // intent without touching the handle.
+        savedStateHandle.setSavedStateProvider(SAVED_CHARACTER_KEY) { saveCharacter() }
+    }
 
     // The use cases under the short names that the screen's helpers use.
     val me: MeUseCaseImpl get() = meUseCase
@@ -77,7 +103,9 @@
     val bottomModals: BottomModalsUseCaseImpl get() = bottomModalsUseCase
 
     /**
-     * Loads the given id but leaves the characterId field unchanged.
+     * Loads the given id but leaves the characterId field unchanged. Only the id in that field is
+     * saved, so a caller that wants the loaded character back after process recreation has to
+     * assign it as well.
      */
     fun loadCharacter(characterId: String): Job = launchTask(true, StateEmitter(this, characterId))
 
@@ -86,4 +114,19 @@
      */
     fun launchTask(registerIdling: Boolean, block: suspend (IntentScope) -> Unit): Job =
         launchIntent(registerIdling, block)
+
+    /**
+     * Packs the id and name as they stand now, so that both are restored as a pair.
+     */
+    private fun saveCharacter(): Bundle = Bundle().apply {
+        putString(SAVED_CHARACTER_ID, characterId)
+        putString(SAVED_CHARACTER_NAME, characterName)
+    }
+
+    private companion object {
+        // Separate from characterIdArg, which keeps the id the screen was opened with.
+        const val SAVED_CHARACTER_KEY = "alarmTtsSavedCharacter"
+        const val SAVED_CHARACTER_ID = "id"
+        const val SAVED_CHARACTER_NAME = "name"
+    }
 }
